A clip is loaded in the background and starts by itself once it is ready, but the controls only take account of a clip that is already playing. A pause or stop that arrives during loading is lost and the sound plays anyway, while a resume or toggle tries to start a clip that cannot start yet. We want all four to work during loading: a paused clip stays silent until resumed, a stopped one never plays, and resume or toggle only settles whether it will start. The end-of-clip callback should not fire for a clip that is held or stopped this way.

The play methods all share one shape: they hand the source to the player, call prepareAsync, and install a prepared listener that sleeps for 50 ms and then calls start without asking anything. Between prepareAsync and that callback there is a window in which the player exists but is not playing. For a short local asset the window is small, but NoisePlays and Start_checking_your_temperature take a string source, and for a slow one it can last long enough for a user to leave the screen or press pause.

The controls do not know about that window. PausePlay acts only if isPlaying is true, and a player that is still preparing reports false, so the request falls through and leaves no trace. A moment later the prepared callback starts the clip. From the caller's side a pause has been accepted and the sound comes out regardless.

Stop has the same condition, a player that is present and playing, so it loses the request in the same way. This is the worse case of the two, because someone who calls Stop has usually finished with the clip and has no reason to call it a second time.

PlayMusic() without arguments and stopPlay fail in the other direction. Both treat "not playing" as "may be started", and during preparation that is wrong: the platform does not allow start in that state and treats it as a playback error. An early resume therefore damages the load it is meant to help, and the error listener probably passes that on to the caller as a failed clip.

What is missing is a memory of two facts: whether the current clip is still loading, and whether somebody has asked for it not to start when loading ends. I keep these as two private booleans next to mediaPlayer, preparing and holdStart. One flag is not enough, since the controls need the first to choose their behaviour and the prepared callback needs the second to decide whether to start.

With those in place each control gets a short branch ahead of its existing logic. While preparing is true, PausePlay sets holdStart, PlayMusic() clears it, and stopPlay flips it. The flip keeps the property its own comment describes, that two calls in a row bring the player back to its first state. Once preparing is false, the branches are skipped and the isPlaying checks decide as they do now.

Stop needs something stronger than a hold. If it only set holdStart, a later resume would bring back a clip that the caller has given up. Calling stop on a preparing player is no better, because the platform rejects that too. So during loading it calls destoryMediaPlayer, which exists to release the player and after which mediaPlayer is null. The prepared callback has no player left to start, and a later resume meets the null check and returns.

The alternative that needs no state would be to clear the prepared listener from PausePlay. The clip would then indeed not start, but nobody would learn when it became ready, so a resume could not tell whether start was allowed. Another would be to wait for preparation inside the controls, which would block the calling thread, most likely the one that draws the screen. Remembering the request is simpler than either.

The listener that has to respect the hold is written out four times, in PlayMusic(afd), Play, NoisePlays and Start_checking_your_temperature, with the same statements each time. Adding the check to four copies invites one of them to drift, so I gather prepareAsync and the prepared listener into one private function, prepareThenStart, and call it from each. The error and completion listeners stay where they are, because PlayMusic(afd) takes no onFalse while the other three do.

The order inside that function matters. preparing becomes true before prepareAsync is called, so there is no moment at which the load runs unmarked. In the callback the 50 ms sleep comes first and holdStart is read after it, so a pause from another thread during the sleep still counts. preparing is cleared in a finally block: if the sleep is interrupted, the clip does not start, exactly as now, but it is prepared, and a later resume must be able to start it rather than merely clear a hold. I do not add locking; calls probably come from the same thread as the callbacks, and mediaPlayer is a plain field as well.

Both flags are reset at the top of destoryMediaPlayer, before its try. Each play method is meant to go through it before building a new player, so a hold on one clip cannot silence the next. If loading fails, preparing stays true until then, because the prepared callback never comes. I accept that: a resume on a clip that never loaded then does nothing instead of calling start on a failed player, and Stop releases it.

Take NoisePlays with "/sdcard/a.mp3", followed at once by PausePlay. Under the present lines isPlaying is false, nothing is recorded, and about 50 ms after preparation the file is heard. Under the new lines preparing is true, so holdStart becomes true; the callback sleeps, sees the hold, skips start and sets preparing to false. The player now sits prepared and silent, and PlayMusic() passes its new branch and starts it from the beginning. If PlayMusic() comes before preparation ends instead, holdStart goes back to false and the clip starts on its own.

Callers can notice this through onFalse. A held clip has not ended, so unless it fails its callback comes only after it has been resumed and played out, and a clip stopped while loading gives no callback at all. MediaPlayManger passes its onFalse to NoisePlay, NoisePlays and Start_checking_your_temperature, so it still has to be checked whether anything there waits for that call after a pause or stop. The signatures are untouched, so its calls compile as they stand. One limit remains: Stop on a clip that was held and has since finished loading does nothing, since it is not playing, which is how Stop already treats a paused clip.

A test should drive a player whose prepared event can be fired by hand. It should pin that pause before the event means no start, that pause then resume before it means exactly one start, and that resume alone before it does not call start early. Two toggles should end in a start and one should not. Stop before the event should leave no current player, and a fresh play after a held clip should start normally. It is worth running the pause case through all four play methods, since the shared function is what makes them agree.

@@ -3,7 +3,8 @@
  * every caller shares the same player. Each play method first releases the current player with
  * destoryMediaPlayer, builds a new one with initPlayer, sets its data source from an asset
  * descriptor or a path string, and prepares it asynchronously. Playback then starts in the
- * prepared callback. The pause, resume, toggle and stop methods act only on whichever player is
+ * prepared callback, unless the clip was paused or stopped while it was still loading. The
+ * pause, resume, toggle and stop methods act only on whichever player is
  * current, and do nothing when there is none. The optional onFalse callback tells callers when a
  * clip has ended or failed.
  */
@@ -29,6 +30,12 @@
          */
         private var mediaPlayer: MediaPlayer? = null
 
+        // True from prepareAsync until the prepared callback has run for the current clip.
+        private var preparing = false
+
+        // Set when the clip was paused while loading, so the prepared callback must not start it.
+        private var holdStart = false
+
 
         /**
          * 播放音乐暂停播放
@@ -36,6 +43,11 @@
         @Throws(IOException::class)
         fun stopPlay() {
             if (mediaPlayer == null) {
+                return
+            }
+            // While the clip loads, the toggle only decides whether it will start by itself.
+            if (preparing) {
+                holdStart = !holdStart
                 return
             }
             // Toggles the state: it pauses when playing and starts otherwise, so two calls in a
@@ -51,6 +63,11 @@
             if (mediaPlayer == null) {
                 return
             }
+            // A clip that is still loading is held, so it stays silent once it is prepared.
+            if (preparing) {
+                holdStart = true
+                return
+            }
             // Only pauses; a player that is already paused is left unchanged.
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
@@ -65,6 +82,11 @@
             if (mediaPlayer == null) {
                 return
             }
+            // start is not allowed while the clip loads, so only a hold is lifted here.
+            if (preparing) {
+                holdStart = false
+                return
+            }
             // Only starts a player that is not playing, so a repeated call while music runs has no
             // effect.
             if (mediaPlayer!!.isPlaying) {
@@ -78,6 +100,11 @@
          * 停止播放
          */
         fun Stop() {
+            // A clip that is still loading is released, so it never starts and cannot be resumed.
+            if (preparing) {
+                destoryMediaPlayer()
+                return
+            }
             // The stopped instance is kept, but the next play method discards it through
             // destoryMediaPlayer anyway.
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
@@ -123,22 +150,7 @@
                 // than the whole file.
                 mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 // Returns at once; start happens later in onPrepared, not in this method.
-                mediaPlayer!!.prepareAsync()
-
-                //设置准备监听
-                mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        try {
-                            // 让线程延迟50毫秒之后， 再去播放音乐
-                            Thread.sleep(50)
-                            // The 50 ms sleep blocks whichever thread delivers the prepared
-                            // callback before playback starts.
-                            mp.start() //开始播放
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                prepareThenStart()
                 //设置播放期间出现异常的监听
                 mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -189,22 +201,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer!!.reset()
                 mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // The player moves to the prepared state in the background, and the listener below
-                // starts it.
-                mediaPlayer!!.prepareAsync()
-
-                //设置准备监听
-                mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        try {
-                            // 让线程延迟50毫秒之后， 再去播放音乐
-                            Thread.sleep(50)
-                            mp.start() //开始播放
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                // The player is prepared in the background and then starts unless it is held.
+                prepareThenStart()
                 //设置播放期间出现异常的监听
                 mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -244,20 +242,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer!!.reset()
                 mediaPlayer!!.setDataSource(afd);
-                mediaPlayer!!.prepareAsync()
-
-                //设置准备监听
-                mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        try {
-                            // 让线程延迟50毫秒之后， 再去播放音乐
-                            Thread.sleep(50)
-                            mp.start() //开始播放
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                prepareThenStart()
                 //设置播放期间出现异常的监听
                 mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -296,20 +281,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer!!.reset()
                 mediaPlayer!!.setDataSource(path);
-                mediaPlayer!!.prepareAsync()
-
-                //设置准备监听
-                mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        try {
-                            // 让线程延迟50毫秒之后， 再去播放音乐
-                            Thread.sleep(50)
-                            mp.start() //开始播放
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                prepareThenStart()
                 //设置播放期间出现异常的监听
                 mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -337,9 +309,39 @@
 
 
         /**
+         * 异步准备播放器, 准备好之后开始播放; a clip held while loading is left prepared but silent.
+         */
+        private fun prepareThenStart() {
+            preparing = true
+            mediaPlayer!!.prepareAsync()
+
+            //设置准备监听
+            mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                override fun onPrepared(mp: MediaPlayer) {
+                    try {
+                        // 让线程延迟50毫秒之后， 再去播放音乐
+                        // The sleep blocks whichever thread delivers the prepared callback.
+                        Thread.sleep(50)
+                        if (!holdStart) {
+                            mp.start() //开始播放
+                        }
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    } finally {
+                        // The player is prepared either way, so a later resume may start it.
+                        preparing = false
+                    }
+                }
+            })
+        }
+
+        /**
          * 销毁播放器，释放播放器资源
          */
         fun destoryMediaPlayer() {
+            // A hold belongs to one clip only and must not silence the next.
+            preparing = false
+            holdStart = false
             // Exceptions are swallowed so that play methods always go on to initPlayer even if
             // releasing the old player fails.
             try {
